The shipping text for a delivery option can only be obtained together with its tap action, and that requires a ProductDetailViewModel. Yet the wording depends only on the delivery type, the string resources and the remote-config provider. A screen without a product detail view model has to repeat the rules for hidden, inclusive and exclusive shipping, and the copies can drift apart. Make the shipping text available on its own, from a delivery type, a context and the remote-config provider, with the same wording and formatting. Existing callers of createShippingInfo must keep getting the same text and action.

The factory settles two questions in one pass: what the shipping line says, and what happens when somebody taps it. Only the second needs the product detail view model. ShippingLabelAction takes the view model as a constructor argument, but the text comes from string resources, the delivery type and a few remote-config answers. The view model is involved in the wording only as the route to remoteConfig.provider.

That coupling is the gap. The known callers are on the product detail side, and one of them passes activity.productDetailViewModel, so they have what is needed. Any other place that wants to state the shipping terms would have to obtain a view model it has no use for, or copy the choice of strings. A copy is risky here, because the exclusive wording is more than a lookup: the per-type string goes into product_details_shipping_costs first, and the result is then parsed as HTML.

I want a second public entry point, createShippingText, that takes a DeliveryType, a Context and the provider, and returns a Spanned. I take the bare DeliveryType and not the whole delivery data object because the type is the only thing about the delivery that the wording reads. The data object matters to the action, which this method does not produce.

To keep the two entry points from drifting, the text rules for the inclusive and exclusive cases move into one private method, createTypeText. It takes the delivery type, a boolean for inclusive or exclusive, and the context. Ordinals 0, 1 and 2 select the default, S and L strings as they do today, and anything else throws NoWhenBranchMatchedException. When shipping is not inclusive it wraps the string in the costs template, and then both cases share one fromHtml call with flag 0.

The obvious alternative is to have createShippingInfo call createShippingText and then decide on the action. I decide against it because createShippingInfo still needs to know which case applies, so it would ask the hidden and inclusive settings a second time. If remote config were refreshed between the two reads, which I can't rule out, an exclusive text could be paired with the action meant for an inclusive one. Passing the already chosen case to a private helper means each of those settings is read once per call.

Another option is to let createShippingInfo accept a missing view model and return the no-op action. That would blur its contract: a caller that forgot the view model would silently get text that does nothing when tapped. A separate method with a return type of Spanned says plainly that no action comes with it.

Take an S delivery with inclusive shipping. Today the nested checks reach product_details_delivery_type_s_inclusive, that string is parsed with flag 0, and the result becomes inclusiveText. Under the new arrangement createTypeText gets the S type and true, ordinal 1 selects the same resource, the template step is skipped, and the same parse follows. The condition after it, which looks at S, L and isShippingNoteEnabled, still works on inclusiveText. createShippingText gives that same text for S when the provider says shipping is inclusive and not hidden.

Now take an L delivery with exclusive shipping. Today product_details_delivery_type_l_exclusive is resolved, inserted into product_details_shipping_costs, and the combined string is parsed. If the L string were "plus <b>freight</b>", the bold markup would be parsed along with the template around it. With createTypeText and false, ordinal 2 picks the same string and the insertion still comes before the parse, so the bold survives in the same way. Parsing the inner string first and formatting afterwards would lose the span, so that order has to hold.

The hidden-cost case needs care of its own. The comment in that branch notes that its string is not HTML-parsed and any markup stays as text. createShippingText has to follow this, so it checks isShippingCostHidden first and wraps product_details_no_shipping_cost in a SpannableStringBuilder with no parsing. I leave the branch in createShippingInfo alone and accept the small overlap; a helper for a single expression would not earn its place.

The title for exclusive shipping stays in createShippingInfo. It is handed to ShippingLabelAction and is never part of the displayed text, so a text-only caller has no use for it. One detail follows: on the exclusive path the title is now chosen before the text is built, so an unsupported ordinal is rejected by the title checks first. The exception is the same NoWhenBranchMatchedException, so nothing changes for a caller. The comment on the title speaks of the same ordinal mapping, and since that mapping now lives in createTypeText, the comment should name it.

The new method checks deliveryType and config through l_2.f, the call this class already uses for its arguments. Beyond that, the shared shippingString variable in createShippingInfo has no remaining purpose, because each string is now local to the helper. The header comment should also mention the text-only entry point, since it currently describes only the Pair. No new import is needed: DeliveryType, Spanned and SpannableStringBuilder are already in use, and the provider type can be written with its full name.

Tests should pin the agreement between the two entry points. For each of the three delivery types, with shipping inclusive and exclusive, createShippingText should equal the first element of the pair in both characters and spans. One further case should set hidden cost together with inclusive shipping and expect the plain hidden-cost string, which fixes the precedence. On the action side, an inclusive default delivery with the note flag off should still yield NoOpAction, an inclusive S delivery a ShippingTextAction, and any exclusive delivery a ShippingLabelAction.

@@ -5,6 +5,8 @@
  * shipping-inclusive flag picks between per-type inclusive strings parsed as HTML and per-type
  * exclusive strings wrapped in a shipping-costs template. Delivery type ordinals 0, 1 and 2 select
  * the default, s and l strings, and any other ordinal throws NoWhenBranchMatchedException.
+ * createShippingText gives the same text without an action and needs no view model, only the
+ * delivery type and the remote-config provider.
  */
 package app.product.shipping;
 
@@ -37,7 +39,6 @@
         // Stays the no-op singleton on the hidden-cost path and for inclusive default deliveries
         // when the note flag is off.
         n_2 action = NoOpAction.INSTANCE;
-        String shippingString;
         Spanned shippingText;
         if (productDetailViewModel.remoteConfig.provider.settings.isShippingCostHidden()) {
             // Unlike the other two branches, this string is not HTML-parsed, so any markup in it
@@ -48,23 +49,7 @@
             boolean shippingInclusive = config.flags.isShippingInclusive();
             DeliveryType deliveryType = deliveryTypeDataOption.type;
             if (shippingInclusive) {
-                int ordinal = deliveryType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        shippingString = activity.getString(R.string.product_details_delivery_type_l_inclusive);
-                    } else {
-                        shippingString = activity.getString(R.string.product_details_delivery_type_s_inclusive);
-                    }
-                } else {
-                    shippingString = activity.getString(R.string.product_details_delivery_type_default_inclusive);
-                }
-                l_2.c(shippingString);
-                // Flag 0 is the legacy parsing mode.
-                Spanned inclusiveText = androidx.core.text.HtmlCompat.fromHtml(shippingString, 0);
-                l_2.e("fromHtml(...)", inclusiveText);
+                Spanned inclusiveText = createTypeText(deliveryType, true, activity);
                 // Example: a default-type delivery with isShippingNoteEnabled false keeps
                 // NoOpAction, while an S or L delivery always gets a ShippingTextAction.
                 if (deliveryType == DeliveryType.S || deliveryType == DeliveryType.L || config.flags.isShippingNoteEnabled()) {
@@ -72,22 +57,8 @@
                 }
                 shippingText = inclusiveText;
             } else {
-                int ordinal = deliveryType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        shippingString = activity.getString(R.string.product_details_delivery_type_l_exclusive);
-                    } else {
-                        shippingString = activity.getString(R.string.product_details_delivery_type_s_exclusive);
-                    }
-                } else {
-                    shippingString = activity.getString(R.string.product_details_delivery_type_default_exclusive);
-                }
-                l_2.c(shippingString);
-                // Chooses the title by the same ordinal mapping; it later becomes the second
-                // argument to onLinkClicked.
+                // Chooses the title by the same ordinal mapping as createTypeText; it later becomes
+                // the second argument to onLinkClicked.
                 int titleOrdinal = deliveryType.ordinal();
                 String titleString;
                 if (titleOrdinal != 0) {
@@ -103,11 +74,7 @@
                     titleString = activity.getString(R.string.product_details_delivery_type_default_exclusive_title);
                 }
                 l_2.c(titleString);
-                // The exclusive string is a format argument of product_details_shipping_costs, so
-                // the template and the inserted text are HTML-parsed together.
-                String shippingText2 = activity.getString(R.string.product_details_shipping_costs, shippingString);
-                shippingText = androidx.core.text.HtmlCompat.fromHtml(shippingText2, 0);
-                l_2.e("fromHtml(...)", shippingText);
+                shippingText = createTypeText(deliveryType, false, activity);
                 // This path always ends with a ShippingLabelAction that carries the title, not the
                 // displayed text.
                 action = new ShippingLabelAction(deliveryTypeDataOption, productDetailViewModel, titleString);
@@ -115,4 +82,40 @@
         }
         return new Pair<>(shippingText, action);
     }
+
+    // Same text as in createShippingInfo, for screens that attach no action to it.
+    public static final Spanned createShippingText(DeliveryType deliveryType, android.content.Context context, app.productdetail3.ShippingRemoteConfig.Provider config) {
+        l_2.f("deliveryType", deliveryType);
+        l_2.f("config", config);
+        if (config.settings.isShippingCostHidden()) {
+            // Not HTML-parsed, as in createShippingInfo.
+            return new SpannableStringBuilder(context.getString(R.string.product_details_no_shipping_cost));
+        }
+        return createTypeText(deliveryType, config.flags.isShippingInclusive(), context);
+    }
+
+    private static Spanned createTypeText(DeliveryType deliveryType, boolean shippingInclusive, android.content.Context context) {
+        int ordinal = deliveryType.ordinal();
+        int stringId;
+        if (ordinal == 0) {
+            stringId = shippingInclusive ? R.string.product_details_delivery_type_default_inclusive : R.string.product_details_delivery_type_default_exclusive;
+        } else if (ordinal == 1) {
+            stringId = shippingInclusive ? R.string.product_details_delivery_type_s_inclusive : R.string.product_details_delivery_type_s_exclusive;
+        } else if (ordinal == 2) {
+            stringId = shippingInclusive ? R.string.product_details_delivery_type_l_inclusive : R.string.product_details_delivery_type_l_exclusive;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        String shippingString = context.getString(stringId);
+        l_2.c(shippingString);
+        if (!shippingInclusive) {
+            // The exclusive string is a format argument of product_details_shipping_costs, so
+            // the template and the inserted text are HTML-parsed together.
+            shippingString = context.getString(R.string.product_details_shipping_costs, shippingString);
+        }
+        // Flag 0 is the legacy parsing mode.
+        Spanned typeText = androidx.core.text.HtmlCompat.fromHtml(shippingString, 0);
+        l_2.e("fromHtml(...)", typeText);
+        return typeText;
+    }
 }
